When the geo lookup completes without usable data, the failure callback always gets an InvalidGeoIpResponseException with the text "Invalid Response". A rejected request, a rate limit, a server outage and a successful but empty answer all look the same, so whoever handles the failure cannot tell a wrong configuration from a temporary problem. The exception message should carry the HTTP status and a short reason for the missing data. The exception type stays, and the message still begins with "Invalid Response", but code that compares the whole text will notice the longer message.

In onResponse the code takes response.body() and branches only on whether it is null. With a body it calls onReceived. Without one it builds an InvalidGeoIpResponseException with the fixed text "Invalid Response". The response object, which still holds the status, is in scope at that point and is then dropped, so the only explanation of the failure is lost just before the caller hears about it.

A null body has several quite different causes. Retrofit gives no body for any status outside 200 to 299, which covers a refused request, a rate limit and a server error. It also gives none for 204 and 205, which are successful statuses without content. Finally, a 200 whose JSON document is the literal null probably comes out of the Gson converter as null too. Each cause calls for a different response: check the configured service URL, wait, or accept that the service knows nothing about this address.

I want the message to separate these cases, and I keep InvalidGeoIpResponseException as the type. Passing on Retrofit's own HttpException for bad statuses would be shorter, but any handler that checks for the existing type would stop matching, and HttpException does not suit a successful 204 anyway. A status property on the exception would be friendlier to code that wants to branch on it, but that means changing a class outside this service. The string it already accepts is enough for diagnosis.

The text comes from a private function, describeMissingBody, so onResponse still reads as one decision between two callbacks. The order of its when branches matters. The codes 204 and 205 come first because isSuccessful is also true for them, and 429 comes before the general 400 to 499 range for the same reason. The else branch takes whatever is left, such as a redirect status that reaches the callback, and it claims no more than that the status is not a usable answer.

Take a 503 with the reason phrase "Service Unavailable". Today onFailed gets "Invalid Response". With the new lines it gets "Invalid Response: HTTP 503 Service Unavailable (the service failed to answer)". For a 204 sent over HTTP/2, which has no reason phrase, the text today is again "Invalid Response", and it becomes "Invalid Response: HTTP 204 (the service has no data to send)". The trim call matters in that second case, because otherwise a second space would stand before the bracket.

I leave two things out of the message on purpose. The error body could hold a whole HTML page or repeat the client's IP address, and reading it inside the callback adds another way to fail before onFailed is reached. The configured service URL could carry a key in its query, and these messages may well end up in logs. The status code, the phrase and a fixed reason identify the case without either risk.

For callers, the condition that chooses between onReceived and onFailed is the same, and so is the exception type. The dependency injection modules that construct GeoIpService need no change, since the constructors keep their parameters. The one visible difference is the longer message. Keeping "Invalid Response" at the front protects a prefix check, but not an equality check, so a search for code that compares the full text is still worthwhile. The header comment and a KDoc on getGeoIp describe the new contract, so that nobody has to derive it from the callback.

Tests should pin down the message for 503, 429, 404 and 204, plus a 200 with a JSON null document, and each should assert the exception type as well. The 204 and 429 cases guard the branch order. One case needs an empty reason phrase to guard the trimming, and one with a normal body should confirm that onReceived gets the GeoIpDto and onFailed is not called.

@@ -3,7 +3,8 @@
  * failure callbacks. Both constructors end in the primary one; the secondary first builds an
  * OkHttp client from the configured timeout and the given interceptors. The Retrofit service is
  * built once, at construction, against a fixed base URL, while each request passes the configured
- * service URL. When the asynchronous call completes, a missing body is turned into a failure.
+ * service URL. When the asynchronous call completes, a missing body is turned into a failure whose
+ * message gives the HTTP status and the likely reason.
  */
 package com.syvetro.fx.api.geoip
 
@@ -45,6 +46,12 @@
             listOf(RetrofitApiServiceBuilder.buildDefaultGsonConverterFactory())
         ).buildService()
 
+    /**
+     * Hands the parsed GeoIpDto to onReceived. onFailed gets either the throwable that Retrofit
+     * reported or, when the call completed without a GeoIpDto, an InvalidGeoIpResponseException.
+     * The message of that exception starts with "Invalid Response" and goes on with the HTTP status
+     * and a short reason, so a refused request can be told from an empty answer.
+     */
     override fun getGeoIp(onReceived: (GeoIpDto) -> Unit, onFailed: (t: Throwable) -> Unit) {
         // The configured serviceUrl goes to the Retrofit method on each call. Because enqueue runs
         // asynchronously, getGeoIp returns before either callback fires.
@@ -54,17 +61,43 @@
 
                 override fun onResponse(call: Call<GeoIpDto>, response: Response<GeoIpDto>) {
                     val geoIpDto = response.body()
-                    // A null body, which Retrofit gives for an unsuccessful status, goes to
-                    // onFailed as InvalidGeoIpResponseException instead of reaching onReceived.
+                    // Retrofit gives a null body for an unsuccessful status, but also for a
+                    // successful one without content. Both go to onFailed as
+                    // InvalidGeoIpResponseException, and the message tells them apart.
                     if (geoIpDto != null) {
                         onReceived(geoIpDto)
-                    } else onFailed(InvalidGeoIpResponseException("Invalid Response"))
+                    } else onFailed(InvalidGeoIpResponseException(describeMissingBody(response)))
                 }
             }
         )
     }
 
+    /**
+     * Explains why a completed call has no GeoIpDto. The special codes are tested before the
+     * wider groups they belong to. HTTP/2 sends no reason phrase, so the status is trimmed.
+     */
+    private fun describeMissingBody(response: Response<GeoIpDto>): String {
+        val code = response.code()
+        val status = "HTTP $code ${response.message()}".trim()
+        val reason = when {
+            code == HTTP_NO_CONTENT || code == HTTP_RESET_CONTENT -> "the service has no data to send"
+            response.isSuccessful -> "the answer holds no geo data"
+            code == HTTP_TOO_MANY_REQUESTS -> "the service limits the request rate"
+            code in CLIENT_ERROR_CODES -> "the service refused the request"
+            code in SERVER_ERROR_CODES -> "the service failed to answer"
+            else -> "the status is not a usable answer"
+        }
+        return "$INVALID_RESPONSE_MESSAGE: $status ($reason)"
+    }
+
     companion object {
         private const val DEFAULT_BASE_URL = "https://geoip.service.example/"
+        private const val INVALID_RESPONSE_MESSAGE = "Invalid Response"
+
+        private const val HTTP_NO_CONTENT = 204
+        private const val HTTP_RESET_CONTENT = 205
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val CLIENT_ERROR_CODES = 400..499
+        private val SERVER_ERROR_CODES = 500..599
     }
 }
